Confirming a location in the map picker should hand exactly one pick to the screen that opened it. Today two things break that. A second confirm arriving after the picker has closed stores the coordinates on a screen further back and closes the screen that asked for them, so a quick double tap can throw the user out of it. And a pick without altitude leaves the altitude of an earlier pick next to the new coordinates. A repeated confirm should do nothing, and a pick without altitude should leave no altitude stored.

The result branch of the callback looks up the previous back-stack entry at the moment it runs, writes "picked_lat" and "picked_lon" into that entry's SavedStateHandle, writes "picked_alt" only when an altitude came in, and then calls popBackStack. Nothing in it checks that the picker is still the screen on top, and nothing touches "picked_alt" when the altitude is null.

The first gap shows up on a double tap. Popping takes effect on the back stack at once, but the picker can stay on screen and tappable while its exit transition runs. Take a stack of home, form, picker and a confirm of 48.2, 16.37, 171.0 that fires twice. The first call writes to form and pops the picker. In the second call the previous entry is home, so home receives the three values and form is popped. The user lands on home, and the screen that wanted the location is gone.

The second gap is about values that belong together. Suppose form still holds 48.2, 16.37, 171.0 and the user picks 47.0, 11.0 with no altitude. Today the handle ends up with 47.0, 11.0 and 171.0, a height that was measured for a different point. The ClearPickedLocation tasks remove the same keys later, which probably hides this most of the time, but it depends on them having run between the two picks. The delivery itself should leave a consistent set.

For the repeat I record the id of the entry that received the result, in deliveredEntryId, and compare it with the current entry at the start of the next call. If they match, the picker has closed and the receiver is on top, so the call returns without writing or popping. A plain boolean would be shorter, but it would ruin every later pick if one instance ever outlived a single visit to the picker. The confirm callback is created under remember keyed on the navigation controller, and with the id its exact lifetime stops mattering: a new picker opened over the same form has its own id and is not mistaken for the receiver. I compare ids and not entry objects because the id is the stable identity of an entry.

For the altitude I remove "picked_alt" instead of storing null under it. That leaves the handle as if no altitude had ever been picked, which is also what the clearing tasks leave behind, so a reader checking for the key gets a truthful answer. Removing a key that is absent is harmless. One thing still has to be checked: removing a key detaches any flow or live data a receiver has obtained for it, though the clearing tasks probably have that effect already.

Some cases keep their present result. With no previous entry, nothing is stored and popBackStack is still called. If the pop does not happen, the picker remains the current entry, its id differs from the recorded one, and the user can confirm again. I drop the null check on the handle, since the library declares it non-null. What I do not cover is a confirm tapped after the user has already left with the back button, because no result has been recorded then; solving that would mean tying the callback to the picker's entry at construction, and a wrong entry there would leave the confirm button dead.

Since the logic now has an early exit, I move it into a private deliverResult method and let the branch just cast and call it. Tests should pin down that a second call on the home, form, picker stack leaves form on top and home's handle empty, that 47.0, 11.0, null after an earlier pick leaves no "picked_alt", that a pick with 171.0 still stores it, and that the same instance delivers again once a fresh picker is on top.

@@ -2,7 +2,9 @@
  * Three-argument callback with two behaviours chosen by variant. Variant 0 opens the map picker at
  * a given latitude and longitude for an area id. Any other variant acts as the picker's result: it
  * stores the chosen latitude, longitude and optional altitude in the previous back-stack entry's
- * SavedStateHandle and then pops back. The ClearPickedLocation tasks later remove those same keys.
+ * SavedStateHandle and then pops back. A pick without altitude removes the altitude of an earlier
+ * pick, and a repeated confirm after the picker has closed is ignored. The ClearPickedLocation
+ * tasks later remove those same keys.
  */
 package app.navigation;
 
@@ -16,10 +18,35 @@
     // Selects which of the merged callbacks runs.
     public final int variant;
     public final NavController $navigator;
+    // Id of the entry that received the last result, or null while nothing has been delivered.
+    private String deliveredEntryId;
 
     public MapPickerCallback(NavController navigator, int variant) {
         this.variant = variant;
         this.$navigator = navigator;
+    }
+
+    // Hands one pick to the screen below the picker and closes the picker.
+    private void deliverResult(Double latitude, Double longitude, Double altitude) {
+        NavBackStackEntry currentEntry = this.$navigator.getCurrentBackStackEntry();
+        if (currentEntry != null && currentEntry.getId().equals(this.deliveredEntryId)) {
+            // The receiving screen is already on top, so a second confirm must not pop it.
+            return;
+        }
+        NavBackStackEntry previousEntry = this.$navigator.getPreviousBackStackEntry();
+        if (previousEntry != null) {
+            SavedStateHandle savedState = previousEntry.getSavedStateHandle();
+            savedState.set("picked_lat", latitude);
+            savedState.set("picked_lon", longitude);
+            if (altitude != null) {
+                savedState.set("picked_alt", altitude);
+            } else {
+                // An altitude left from an earlier pick belongs to another point.
+                savedState.remove("picked_alt");
+            }
+            this.deliveredEntryId = previousEntry.getId();
+        }
+        this.$navigator.popBackStack();
     }
 
     @Override
@@ -40,23 +67,7 @@
                 return Unit.INSTANCE;
             }
             default: {
-                Double longitude = (Double) obj2;
-                Number altitude = (Double) obj3;
-                NavController navigationController = this.$navigator;
-                NavBackStackEntry previousEntry = navigationController.getPreviousBackStackEntry();
-                if (previousEntry != null) {
-                    SavedStateHandle savedState = previousEntry.getSavedStateHandle();
-                    if (savedState != null) {
-                        savedState.set("picked_lat", d);
-                        savedState.set("picked_lon", longitude);
-                        // Altitude is optional. When it is absent, any earlier "picked_alt" stays
-                        // as it was.
-                        if (altitude != null) {
-                            savedState.set("picked_alt", altitude.doubleValue());
-                        }
-                    }
-                }
-                navigationController.popBackStack();
+                deliverResult(d, (Double) obj2, (Double) obj3);
                 return Unit.INSTANCE;
             }
         }
